When a row of the loyalty card list is scrolled back into view and reused for another card, its picture is not reset. Until the new card's picture finishes downloading, which includes a deliberate half-second pause, the row shows the previous card's image under the new card's header and stamp count. If the download returns nothing, or a cached file cannot be decoded, the wrong picture stays there for good. Every row should show either its own card's picture or nothing. A cached file that cannot be read should be fetched again instead of being silently ignored.

The adapter reuses `CardViewHolder` instances as rows scroll, and `bind` rewrites every text field and colour on each call so a recycled row forgets its old card. The picture is the exception. `bind` tags `cardImage` with the new card and then chooses between two paths. On a cache hit it calls `setImageBitmap` inside a try block whose catch is empty. On a miss it starts a thread, downloads, sleeps 500 ms and posts a masked bitmap back. Neither path clears the view first. Between the start of `bind` and the moment a bitmap arrives, the `ImageView` keeps whatever the holder displayed for its previous card.

That gap is at least the download time plus the 500 ms sleep, and it is visible to the user. Worse, in two cases it never closes. The UI runnable only sets an image when `bitmap != null`, and its own comment says a null download leaves the image unchanged. The cache-hit branch swallows any exception from `getCachedBitmap`, and its comment says the view keeps the bitmap it already had. In both cases the row ends up permanently showing another card's picture next to this card's header and stamp progress. A loyalty list that shows the wrong shop's card is a real correctness fault, not a cosmetic one.

Here is a concrete case. A holder first binds card B, whose picture is cached, so B's image is set. The user scrolls and the holder is rebound to card A with image name "a.png" under theme 5. Per the existing key comment, that probably gives the cache key card_5_a.png, which is not yet on disk. Today the row shows A's header with B's picture for at least 500 ms. If the server has nothing for "a.png" and `downloadBitmap` returns null, B's picture stays for good. With the fix, the row is blank from the moment A is bound and stays blank in the null case. It shows A's masked picture as soon as one arrives, and only if the tag still points at A.

The first part of the fix is to empty the view immediately after `setTag(card)` by passing null to `setImageDrawable`. I clear it rather than set a placeholder resource because the file already references only `R.drawable.loyalty_mask_full`, and I do not want to invent a new drawable. An empty picture is honest: the row has no image yet. The tag is still set first, so the identity check in the UI runnable keeps working exactly as before.

The second part concerns the cache-hit branch. Once the view is cleared, swallowing a decode failure would just leave a blank row forever, even though the network copy may be fine. So I decode into a local `cachedBitmap` first. A throw or a null result is treated the same as a miss, and the existing download thread runs. The `isCached` call and the arguments to `getCachedBitmap` stay exactly as they are: the same key, the same `bizImages/<cacheFolder>` folder and the same 300 by 188 size. The download thread itself is untouched. It still resolves the plain trimmed image name and still masks under the same `cacheKey`, so the stored format and naming do not change. The masking step receives the cache folder and key, so it probably writes the result back under that key. If so, a corrupt cached file is overwritten by the fresh download, and the next bind takes the hit path again. That remains to be confirmed against the mask helper, but the fallback is correct either way.

I considered moving the whole thread into a separate holder method so the hit and miss paths read symmetrically. It would move about thirty lines without changing their behaviour, so I keep the thread where it is and only turn the branch into an `if (cachedBitmap != null) … else`. The else still opens the same block, so its body keeps its indentation.

The third part is recycling. RecyclerView calls `onViewRecycled` when a row leaves the screen and goes to the pool. Overriding it in the adapter to clear the picture and the tag does two things. It drops the reference to a bitmap that is no longer shown. It also makes any in-flight download for that row fail the `cardImage.getTag() == card` check, because the tag is then null, so a late result cannot land in a pooled view. The outer class can reach the private `cardImage` field of its inner holder, so no visibility change is needed. I call `super.onViewRecycled(holder)` first to keep the base behaviour. The next `bind` sets the tag again before anything else reads it.

I also leave the reference comparison in the runnable alone. If the same card object is bound twice to one holder, both results are that card's own picture, so applying either is correct. If the list is refreshed with new objects, the old thread's result is dropped and the new bind fetches again. That wastes some work but never shows the wrong card.

There are a few edge cases. A cache hit on a recycled row now clears the view and then sets the bitmap within the same UI-thread call, so the user sees no flicker. A gift card's `presentIcon` is already reset to `GONE` at the top of `bind` and loaded again for gifts, so it needs no change. The text fields were already rewritten on every bind. The picture is now empty after a bind only while a download is pending or after one fails.

Several comments have to follow the code. The file header should say that the picture slot is emptied first and that the cache is used only when its file decodes. The comments around `setTag` and the decode should say why the view is cleared and that a failed decode counts as a miss. The thread comment should mention the undecodable-cache case. The runnable comment about a null download leaving the image unchanged becomes false, because the row now stays empty instead.

None of this touches the adapter's public surface. The constructor, `imageLoader`, the two listener interfaces, `showLoading` and `selectedPosition` keep their shape, so the fragment that builds the adapter with a list and two anonymous listeners compiles and behaves as before. The only difference it sees is in the rows themselves.

A test with a RecyclerView and a stub `ImageLoader` should cover four cases. It should bind a holder to a cached card, then rebind it to an uncached one, and assert that the drawable is null immediately afterwards. It should make `downloadBitmap` return null and assert that the drawable stays null after the posted runnable runs. It should make `getCachedBitmap` throw and assert that the download path runs. It should recycle a holder while its download is pending and assert that the late bitmap is not applied.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with loyalty cards, one inflated layout_loyalty_card row per card.
  * onBindViewHolder hands each card and the two listeners to CardViewHolder.bind. bind fills the
  * reward label, stamp progress and header, colours them from the session ColorScheme and sets the
- * card picture. The picture comes from the disk cache when present; otherwise a background thread
- * downloads it and posts a masked bitmap back to the UI thread. Taps and long presses go straight
- * to the listeners with the bound card.
+ * card picture. The picture slot is emptied first, so a recycled row never shows the card it was
+ * bound to before. The picture then comes from the disk cache when it is present and decodes;
+ * otherwise a background thread downloads it and posts a masked bitmap back to the UI thread. Taps
+ * and long presses go straight to the listeners with the bound card.
  */
 package com.meldeto;
 
@@ -74,6 +75,15 @@
         return cards.size();
     }
 
+    // A row going back to the pool forgets its picture and its card, so a download still running
+    // for that card fails the tag check and cannot land in the row after it is reused.
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cardImage.setTag(null);
+        holder.cardImage.setImageDrawable(null);
+    }
+
     // Looks up the row's child views once at creation so bind only sets content; one holder is
     // reused for many cards as rows scroll.
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -156,20 +166,30 @@
             final String cacheKey = String.format("card_%s_%s", AppState.Session.ColorScheme.getThemeId(), imagePath.substring(imagePath.lastIndexOf('/') + 1, imagePath.length()));
 
             // Tagging the view with the card lets the download branch check afterwards that this
-            // view has not been rebound to another card.
+            // view has not been rebound to another card. The view is emptied straight away because
+            // a recycled holder still shows the previous card's picture, and neither a cache miss
+            // nor a failed decode would otherwise replace it.
             cardImage.setTag(card);
+            cardImage.setImageDrawable(null);
+
+            Bitmap cachedBitmap = null;
             if(imageLoader.isCached(cacheKey, String.format("bizImages/%s", AppState.Session.appSettings.getCacheFolder()))){
                 try {
-                    // Decoded at 300 by 188; any failure is swallowed and the view keeps whatever
-                    // bitmap it already had.
-                    cardImage.setImageBitmap(imageLoader.getCachedBitmap(cacheKey, String.format("bizImages/%s", AppState.Session.appSettings.getCacheFolder()), 300, 188));
+                    // Decoded at 300 by 188; a decode that throws or yields nothing is treated
+                    // like a cache miss below.
+                    cachedBitmap = imageLoader.getCachedBitmap(cacheKey, String.format("bizImages/%s", AppState.Session.appSettings.getCacheFolder()), 300, 188);
                 } catch (Exception e) {
+                    cachedBitmap = null;
                 }
+            }
+
+            if (cachedBitmap != null) {
+                cardImage.setImageBitmap(cachedBitmap);
             } else {
 
-                // A new thread starts for each bind that misses the cache, so fast scrolling can
-                // run several downloads at once; this download passes the plain trimmed image name
-                // to resolveImageUrl rather than the cup_ form.
+                // A new thread starts for each bind that misses the cache or cannot decode the
+                // cached file, so fast scrolling can run several downloads at once; this download
+                // passes the plain trimmed image name to resolveImageUrl rather than the cup_ form.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         final Bitmap bitmap = imageLoader.downloadBitmap(AppUtils.resolveImageUrl(String.format("%s/bizImages/%s", AppUtils.getSetting("paptapUrl", activity), card.getImageUrl().trim()), card.getImageUrl().trim()), String.format("bizImages/%s", AppState.Session.appSettings.getCacheFolder()), 300, 188);
@@ -185,7 +205,7 @@
                                 if (bitmap != null) {
                                     // The mask step receives the cache folder and cacheKey along
                                     // with the loyalty_mask_full drawable; a null download leaves
-                                    // the image unchanged.
+                                    // the picture empty, as it was cleared when bind started.
                                     Bitmap masked = AppUtils.applyMask(bitmap, String.format("bizImages/%s", AppState.Session.appSettings.getCacheFolder()), cacheKey, R.drawable.loyalty_mask_full, activity);
                                     // Reference comparison: if the holder was recycled for another
                                     // card during the download, its tag differs and the stale
